A scene element's children can only be created fresh through put, which always builds a new element with an identity transform, alpha 1 and the default param. Nothing can take a child out of the tree: destroy only sets a flag and leaves the element in its parent's map. So moving an element to another key or parent, such as a stone changing squares, means rebuilding it and losing its transform, alpha, param and whole subtree.

Elements should be detachable by key, and an existing element should be attachable under a key with its state kept. The tree must never be made to loop.

Today every way of adding a child goes through one of the put overloads. Each builds a new GLElement around the model, stores it under a fresh GLElementKey and returns it. If an equal key is already in the map, the old element is replaced. The new element always starts with an identity matrix, alpha 1f, param Integer 0 and no children. There is no way to hand put an element that already exists. There is also no way to take a child out of mChildren. The javadoc on destroy says plainly that it only sets the flag and the element stays in its parent's map.

That gets awkward as soon as a subtree has to move rather than be recreated. The renderer sets params such as 1f or texture coordinates, sets alphas from animation state, and rotates ctm() in place. Take a child that has been faded to alpha 0.5f, carries a param of 1f and has a 180 degree rotation in its ctm. Moving it to another key today means calling put at the new key, which yields alpha 1f, param 0 and identity. The caller then has to copy the alpha, the param and all sixteen matrix floats by hand. Any grandchildren are lost and must be rebuilt. The old entry also stays put unless a destroyed flag hides it.

The missing pieces are two small operations. The first detaches a child by key and returns it. The second attaches an existing element under a key and returns it. I will call them detach and attach, with String and int overloads each, matching how get and put already come in pairs. With them, the example above becomes detach at the old key and attach at the new key. The element arrives with alpha 0.5f, param 1f, its rotated ctm and all of its children, because it is the same object.

I considered adding a put(String, GLElement) overload instead of a new name. That would make the existing put(key, null) call inside put(String key) ambiguous between GLObject and GLElement, and would not compile. Any caller elsewhere that passes a null model literal would break the same way. A distinct name avoids that and keeps every current put call resolving exactly as before. For the same reason I do not touch the put(String key) body.

The put(String, GLObject) and put(int, GLObject) bodies can then simply delegate to attach with a freshly built GLElement. Their behaviour stays the same. The element is built from the model, stored under the key, replaces any equal key, and is returned. The four-line bodies shrink to one, and there is a single place where children enter the map.

The real hazard of attaching arbitrary elements is a cycle. If an element is attached under itself or under one of its own descendants, the tree loops. Scene traversal, which recurses through children, would then never end. Elements have no parent pointer, so I cannot walk upward. I can still ask whether this lies anywhere in the subtree of the element being attached. A private recursive contains(target) does that by comparing identity and then asking each value in mChildren. GLElementMap extends TreeMap, so values() is available. When attach finds that the element contains this, it throws IllegalArgumentException. For fresh elements from put the check is trivially false, since a new element has no children and is never this, so put cannot start throwing. A null element fails with a NullPointerException from the contains call, which is no worse than what the scene would hit later when drawing a null child.

What I cannot catch without parent pointers is attaching an element that still sits under some other parent. It would then be drawn twice, under both transforms. The attach javadoc therefore says to detach first when moving. Attaching a destroyed element is allowed. The scene's destroyed check presumably just skips it, as it does today.

Detach uses mChildren.remove with the same key object get uses. It returns the removed element, or null when the key is absent, so callers can chain detach into attach. The scene probably iterates children with an explicit iterator while drawing. Detaching from inside a draw of the same map could therefore throw a concurrent modification error, and callers should detach between frames. That is not something this class can enforce, and I only note it here. The destroy javadoc gains a sentence pointing at detach as the immediate alternative to the flag. The put javadoc points at attach for existing elements. No existing comment becomes false.

Tests should pin down several things. Detaching an existing key returns that element and makes get return null. Detaching a missing key returns null. Attaching keeps the same instance, alpha, param, ctm contents and children. Attaching over an existing key replaces it. Attaching an element to itself throws, and attaching an ancestor to one of its descendants throws, e.g. root.put("a").put("b") followed by attaching root under b. put still yields an element with alpha 1f and param 0, as the construction from the model has not changed.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Only sets the flag; the element stays in its parent's map here.
+	 * Only sets the flag; the element stays in its parent's map here. Use detach on the parent
+	 * to take a child out of the map at once.
 	 */
 	public GLElement destroy() {
 		mDestroyed = true;
@@ -94,24 +95,68 @@
 	}
 
 	/**
-	 * Builds a fresh element; an existing child with an equal key is replaced.
+	 * Takes the child with this key out of the map and returns it, or null if there is none.
+	 * The element keeps its transform, alpha, param and children and may be attached again.
+	 */
+	public GLElement detach(String key) {
+		GLElementKey keyObj = new GLElementKey(key);
+		return mChildren.remove(keyObj);
+	}
+
+	public GLElement detach(int key) {
+		GLElementKey keyObj = new GLElementKey(key);
+		return mChildren.remove(keyObj);
+	}
+
+	/**
+	 * Builds a fresh element; an existing child with an equal key is replaced. Use attach to
+	 * add an element that already exists.
 	 */
 	public GLElement put(String key, GLObject model) {
-		GLElementKey keyObj = new GLElementKey(key);
-		GLElement element = new GLElement(model);
-		mChildren.put(keyObj, element);
-		return element;
+		return attach(key, new GLElement(model));
 	}
 
 	public GLElement put(int key, GLObject model) {
-		GLElementKey keyObj = new GLElementKey(key);
-		GLElement element = new GLElement(model);
-		mChildren.put(keyObj, element);
-		return element;
+		return attach(key, new GLElement(model));
 	}
 
 	public GLElement put(String key) {
 		return put(key, null);
 	}
 
+	/**
+	 * Adds an existing element under this key, keeping its transform, alpha, param and
+	 * children; an existing child with an equal key is replaced. Detach the element from its
+	 * old parent first, or it is drawn under both. Throws IllegalArgumentException if the
+	 * element is this element or one of its ancestors, as the tree would then loop.
+	 */
+	public GLElement attach(String key, GLElement element) {
+		if (element.contains(this)) {
+			throw new IllegalArgumentException("Element cannot be attached below itself");
+		}
+		GLElementKey keyObj = new GLElementKey(key);
+		mChildren.put(keyObj, element);
+		return element;
+	}
+
+	public GLElement attach(int key, GLElement element) {
+		if (element.contains(this)) {
+			throw new IllegalArgumentException("Element cannot be attached below itself");
+		}
+		GLElementKey keyObj = new GLElementKey(key);
+		mChildren.put(keyObj, element);
+		return element;
+	}
+
+	/**
+	 * True if target is this element or lies anywhere below it.
+	 */
+	private boolean contains(GLElement target) {
+		if (target == this) return true;
+		for (GLElement child : mChildren.values()) {
+			if (child.contains(target)) return true;
+		}
+		return false;
+	}
+
 }
